The test phone can only read and operate two kinds of screen: forms made of text fields and string items, and canvases. A form holding a choice group or a gauge makes reading the screen fail with a cast error. Lists, alerts and text boxes are handed to the canvas painting path, so what a test sees of them depends on how the emulator happens to paint them. A List entry cannot be picked at all. Tests should be able to read these screens as plain text and choose a List entry by its text, just as they already select form items.

Today `screen()` has two cases. If the current displayable is a `Form`, each item becomes a line. The line is the label, then ": ", then the text. A `TextField` gives `getString()`, and every other item is cast to `StringItem`. Any other non-null displayable goes to the canvas case. It is painted into a `J2SEMutableImage` through a `J2SEDisplayGraphics` subclass that records each `drawString` call. `select(String)` casts the current screen to `Form` and looks for a `StringItem` with that exact text.

This creates two problems. In a form, a `ChoiceGroup`, a `Gauge` or any other non-string item hits the `(StringItem) item` cast and throws `ClassCastException`. The test never sees the screen, and the failure does not mention the expected text. The second problem is the high-level screens `List`, `Alert` and `TextBox`. They are not canvases, but they still fall into the painting case. The emulator probably draws them through its own device UI, so the recorded strings may be incomplete or missing. A test cannot rely on them. `select` also cannot choose a List entry, because the `Form` cast fails right away.

My plan is to read these screens through the MIDP API rather than through pixels or draw calls. This matches how forms are already handled. `Alert.getString()` and `TextBox.getString()` give the content directly. `List` and `ChoiceGroup` share the `Choice` interface, so a single private static helper, `choices(StringBuffer, Choice)`, can write both. It writes one line per entry: "[x] " for a selected entry, "[ ] " for an unselected one, then the entry's string. Tests can then check which option is chosen, not only which options exist. A `Gauge` writes its `getValue()`.

I considered extending the canvas hook to capture more drawing calls, but that relies on emulator internals. Reading the model objects is stable and gives the same text whatever the skin.

The new branches sit between the `Form` branch and `else if (shown != null)`. A `Canvas` still reaches the painting code unchanged. Nothing that worked before changes its output. Form lines for text fields and string items keep exactly the format "label: text\n". The canvas text is built the same way, so a check that a game canvas ends with "\n42\n" keeps passing. A `ChoiceGroup` line keeps the "label: " prefix but ends there, and its entries follow on their own lines. `waitFor` matches by `indexOf`, so it works with either layout. If a login refusal is shown as an `Alert`, reading `getString()` should still contain "Login refused". More likely it is a form or canvas, and then nothing changes.

Here are some examples. Take a form with a `ChoiceGroup` labelled "Level" whose entries are "Easy" (selected) and "Hard". Today `screen()` throws `ClassCastException` at the cast. With the change it yields "title\nLevel: \n[x] Easy\n[ ] Hard\n". Take an implicit `List` titled "Menu" with "New game" and "Help", where the first entry is selected. Today the result depends on the emulator's painting. With the change it is "Menu\n[x] New game\n[ ] Help\n".

For choosing, `select` first checks whether the current screen is a `List`. If it is, it finds the first entry whose string equals the given text exactly, which is the same matching rule as for string items. It then runs the choice on the event thread through `onEventThread`, so `sync` waits for the effects like every other input. What happens depends on the list type. A MULTIPLE list toggles the entry, because that is what pressing select does on a phone. EXCLUSIVE and IMPLICIT lists set it selected. An IMPLICIT list then fires its select command through `display.commandAction(chosen, list)`, the same call `command()` uses. The command comes from `getSelectCommand()`, not the constant `List.SELECT_COMMAND`. This respects a list whose select command was replaced or set to null; with null, nothing is fired. If no entry matches, an `AssertionError` says "no entry" and includes the current screen, in the same style as "no item". Other screens go through the old path unchanged: the cast to `Form` (now of the `shown` local) and the same loop.

Edge cases: an empty List always ends with the assertion error. An empty `ChoiceGroup` writes only its "label: " line. A null title still prints as null. A null `Alert` string prints as "null", the same as a null label does today. Items that are neither text, choice nor gauge, such as image items or spacers, still fail at the `StringItem` cast. I am leaving that for now, because the comment still says so and no screen is known to use them.

Other parts must change too. New imports are needed for `Alert`, `Choice`, `ChoiceGroup`, `Gauge`, `List` and `TextBox`. Since only `java.util.Vector` is imported from java.util, `List` is unambiguous. The class header comment, the `screen()` Javadoc, the form item comment and the `select` Javadoc all describe only forms and canvases, so they must be updated to say what the helper now reads and chooses.

A test should pin down the text of a List and a ChoiceGroup, including the selection marks. It should check that selecting an implicit List entry reaches the MIDlet's command listener with the list as the displayable. It should also check that an unknown entry gives the "no entry" error instead of a cast error.

@@ -3,8 +3,9 @@
  * file carrying the Server property, launches the emulator and polls until a new WRAPPER instance
  * shows a screen. key, tap, command, select and onEventThread then inject input through the
  * MIDlet's DisplayAccess and call sync. sync waits on the emulator's event thread, so the input's
- * effects are finished before the test looks. screen turns the current form or canvas into text,
- * and waitFor polls it, which is how tests observe results. The static server process lives from
+ * effects are finished before the test looks. select also picks an entry of a List. screen turns
+ * the current form, list, alert, text box or canvas into text, and waitFor polls it, which is how
+ * tests observe results. The static server process lives from
  * startServer to stopServer and is shared by all tests of a class.
  */
 import java.awt.Graphics2D;
@@ -16,12 +17,18 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -231,12 +238,34 @@
     }
 
     /**
-     * Fires the item command of the form item that shows this text, as selecting it does.
+     * Fires the item command of the form item that shows this text, as selecting it does; on a
+     * List, chooses the entry that shows this text.
      */
     void select(String text) throws Exception {
-        // The current screen must be a Form; the first StringItem whose text equals the given text
-        // exactly is used.
-        Form form = (Form) current();
+        Displayable shown = current();
+        if (shown instanceof List) {
+            // The first entry whose text equals the given text exactly is chosen on the event
+            // thread as the phone does: a MULTIPLE list toggles it, the others select it, and an
+            // implicit List then fires its select command, if it has one, to its listener.
+            final List list = (List) shown;
+            for (int i = 0; i < list.size(); i++) {
+                if (text.equals(list.getString(i))) {
+                    final int index = i;
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            list.setSelectedIndex(index, list.getType() != Choice.MULTIPLE || !list.isSelected(index));
+                            Command chosen = list.getSelectCommand();
+                            if (list.getType() == Choice.IMPLICIT && chosen != null) display.commandAction(chosen, list);
+                        }
+                    });
+                    return;
+                }
+            }
+            throw new AssertionError("no entry " + text + " on " + screen());
+        }
+        // Otherwise the current screen must be a Form; the first StringItem whose text equals the
+        // given text exactly is used.
+        Form form = (Form) shown;
         for (int i = 0; i < form.size(); i++) {
             final Item item = form.get(i);
             if (item instanceof StringItem && text.equals(((StringItem) item).getText())) {
@@ -261,7 +290,8 @@
     }
 
     /**
-     * The text on the screen: a form's items, or the strings a canvas paints.
+     * The text on the screen: a form's items, a list's entries, an alert's or text box's text, or
+     * the strings a canvas paints.
      */
     String screen() {
         final StringBuffer text = new StringBuffer();
@@ -272,11 +302,26 @@
             Form form = (Form) shown;
             for (int i = 0; i < form.size(); i++) {
                 Item item = form.get(i);
-                // Each form item becomes one line, label then text, and a null label shows as
-                // null; a TextField gives its input, and every other item is read as a StringItem.
+                // Each form item starts a line, label then text, and a null label shows as null; a
+                // TextField gives its input, a Gauge its value, a ChoiceGroup its entries on the
+                // lines that follow, and every other item is read as a StringItem.
                 text.append(item.getLabel()).append(": ");
-                text.append(item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText()).append('\n');
-            }
+                if (item instanceof ChoiceGroup) {
+                    text.append('\n');
+                    choices(text, (ChoiceGroup) item);
+                } else if (item instanceof Gauge) {
+                    text.append(((Gauge) item).getValue()).append('\n');
+                } else {
+                    text.append(item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText()).append('\n');
+                }
+            }
+        } else if (shown instanceof List) {
+            // A List's entries follow the title, one per line, marked as chosen or not.
+            choices(text, (List) shown);
+        } else if (shown instanceof Alert) {
+            text.append(((Alert) shown).getString()).append('\n');
+        } else if (shown instanceof TextBox) {
+            text.append(((TextBox) shown).getString()).append('\n');
         } else if (shown != null) {
             // A canvas is painted into an offscreen image of the screen's size. Its graphics
             // object also records each string passed to drawString, one per line and in the order
@@ -294,6 +339,13 @@
         return text.toString();
     }
 
+    private static void choices(StringBuffer text, Choice choice) {
+        // One line per entry: "[x] " marks a selected entry and "[ ] " one that is not.
+        for (int i = 0; i < choice.size(); i++) {
+            text.append(choice.isSelected(i) ? "[x] " : "[ ] ").append(choice.getString(i)).append('\n');
+        }
+    }
+
     /**
      * Waits up to ten seconds for the screen to show the text, and returns the screen.
      */
